The hello request always announces the installed package's version code, so there is no way to make it report a different version. That makes it hard to exercise the server's update-required answer from a debug build. Callers should be able to name the version code to announce, with the same version reaching the posted hello response. The existing behaviour stays the default, and version codes that cannot be valid are refused early.

Today `executeRequest` always sets `version` from `getVersionCode(context)`, which reads `versionCode` from the package manager. That value is passed to `api.users().hello(GameConfig.getGameType(), version)` and is later posted in `HelloResponse` by `onSuccess`. The only constructor takes a context and a status view, so a caller cannot influence what is announced. Exercising the update-required path in a debug build would mean rebuilding the package with a different version code, which is clumsy.

I want a second constructor that takes an explicit `int versionCode`. The current two-argument constructor, which `NetworkTasks` calls as `new HelloTask(ctx, statusView)`, must keep its meaning. Both public constructors will delegate to a private one that takes an `Integer` override, where null means "read from the package". Inside `executeRequest`, one conditional then picks the override or calls `getVersionCode`. Overload resolution stays unambiguous. `this(context, statusText, null)` cannot bind to the `int` parameter, so it reaches the `Integer` constructor. A call with a plain int literal matches the `int` constructor in the first phase, before any boxing is considered. I considered a setter on the task instead. A constructor fits better because the task is built and executed in one expression, and a final field rules out changing the version after the request has gone out.

Because `version` is still assigned in `executeRequest` and read in `onSuccess`, the existing comment on that field stays true. The posted `HelloResponse` carries exactly the version that was sent, override or not. When an override is given, `getVersionCode` is never called, so its `RuntimeException` for a missing package cannot occur on that path. I also add a log line saying the version was overridden. The existing "Sending hello request" log text stays unchanged and still shows the version actually sent. `NetworkTasks.uid` handling is untouched.

Android version codes are positive, so the new constructor rejects `versionCode <= 0` with an `IllegalArgumentException`. The Java rules require the `this(...)` call to come first, so the check sits right after it. That is harmless, because the task is never executed if construction throws. The check makes a mistaken zero or negative value fail at the call site instead of reaching the server. A test should pin down three things. The default constructor still sends the package's version code. An override is both sent and posted in `HelloResponse`. Zero and negative values throw.

For example, with an installed version code of 12, `new HelloTask(ctx, statusView)` sends 12 and posts `HelloResponse(12, response)`, both before and after the change. `new HelloTask(ctx, statusView, 5)` does not compile today. With the new constructor it sends 5 to `hello` and posts `HelloResponse(5, response)`. `new HelloTask(ctx, statusView, 0)` throws `IllegalArgumentException` before any request is made.

@@ -29,8 +29,30 @@
      */
     private int version;
 
+    /**
+     * Version code to announce instead of the installed package's, or null to read it from the
+     * package manager.
+     */
+    private final Integer versionOverride;
+
     public HelloTask(Context context, TextView statusText) {
+        this(context, statusText, null);
+    }
+
+    /**
+     * Announces the given version code instead of the installed package's, for example to
+     * exercise the server's update-required answer in a debug build.
+     */
+    public HelloTask(Context context, TextView statusText, int versionCode) {
+        this(context, statusText, Integer.valueOf(versionCode));
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("Version code must be positive: " + versionCode);
+        }
+    }
+
+    private HelloTask(Context context, TextView statusText, Integer versionOverride) {
         super(ApiClient.class, context, statusText, RequestType.HELLO);
+        this.versionOverride = versionOverride;
     }
 
     private int getVersionCode(Context context) {
@@ -46,7 +68,12 @@
 
     @Override
     protected void executeRequest() throws IOException {
-        version = getVersionCode(context);
+        if (versionOverride != null) {
+            version = versionOverride;
+            Log.d("TKBackend", "Using overridden version code " + version);
+        } else {
+            version = getVersionCode(context);
+        }
 
         // This is the backend request to which we make the request
         HelloRequest hello = api.users().hello(
